Updating Matter access control after a share is fire-and-forget today. An ID that is not cached, a missing Matter plugin and a failure from the fabric manager all end in silence, so the share flow cannot tell a working share from a broken one. It also handles one device at a time, with no way to cover a shared group. Let callers learn the outcome for a device, with a distinct reason when the update cannot start, and let them update a whole group with one combined answer. Devices that are not Matter count as done. Existing calls must keep working unchanged.

updateMatterAccessControl takes a device ID, looks up the device, and asks the fabric manager either to notify or to write the access control list. Every way it can end is silent. If the device is not cached it returns, and it does the same if the Matter plugin or its fabric manager is absent. When the call does go out, it is given a callback whose onSuccess and onError bodies are both empty. Whatever the fabric manager says is lost.

That matters because of when this runs. I know the share manager calls it with the resource ID of a short-link share and with an owner ID, so it is part of completing a share. If the access control list is not updated, the recipient probably holds a share that does not work, and nothing on this side can notice, retry or tell the user. The cause is simply the signature: it returns void and accepts nothing to report to.

The second gap is groups. This helper already resolves groups and their member devices, yet the Matter update only understands a device ID. Passing a group ID would most likely find no device and quietly do nothing. A caller wanting to cover a group would have to walk the members itself and work out when all the asynchronous answers are in, which is easy to get wrong and belongs next to the group lookup.

For the single device I add a form of updateMatterAccessControl that takes an IThingResultCallback<Boolean>, the type the fabric manager already accepts. The caller's callback can then be handed straight to notifyAccessControlList or writeAccessControlList, and the two empty anonymous classes in those branches go away. Returning a boolean from the method is the other obvious option, but the answer arrives through a callback, so a return value could only say that the request was sent, which is the less useful half.

The existing one-argument method stays with the same signature and delegates with an empty callback. Its callers compile as they do now and still hear nothing. I prefer that to changing the old signature, since those callers have no outcome handling yet and can move over one at a time. The new form expects a real callback, and its documentation says so.

The early exits need reasons a caller can branch on. I use one code for a device that is not cached, one for Matter support being unavailable, and one for an unknown group. A missing plugin and a missing fabric manager share a code because a caller would react to both in the same way. The codes are public constants so nobody has to compare message text, and codes coming from the fabric manager pass through untouched.

A device that is neither kind of Matter needs a decision. Today it falls past both branches and nothing happens, which with a callback would mean never answering. That is not an error, since there is no list to update, so I answer onSuccess with true. I also make that check before resolving the Matter plugin. Otherwise an app without the plugin would report Matter as unavailable for an ordinary device that never needed it. For the old one-argument call the visible effect is the same, nothing, only without the plugin lookup.

With that check done first, any device reaching the dispatch is at least one of the two kinds. The notify branch is still tested first, so a device reporting both kinds still takes notify. The second branch can become a plain else, which guarantees that one of the two calls is made and that no path leaves the callback without an owner.

Take an ID "dev1" that is not in the cache. Under the present lines devBean is null, the method returns, and the caller has no sign of it. With the callback form the caller gets onError with "MATTER_ACL_DEVICE_NOT_FOUND" and a message containing dev1. Now take a cached device where isThingMatter is true and the fabric manager answers onError("E1", "timeout"). At present that lands in an empty method; afterwards the caller's own onError receives "E1" and "timeout".

For a group, I read the member list from the group cache, collect the device IDs and run the single-device update for each. The IDs go into a LinkedHashSet, so a device listed twice is updated once and the order is kept. Copying them out first also means the number of expected answers is fixed before any request goes out, even if the cached list changes meanwhile. An unknown group or an absent group plugin gives the group error, and a group with no members answers true at once.

Combining the answers is the delicate part. The collector starts with the full member count, so a member that answers synchronously, such as a plain device, cannot trigger the final report while others are still to be started. I do not know which thread the fabric manager answers on, so the counting is synchronized, while the caller's callback runs outside the lock. A failure does not stop the remaining members, because one unreachable device should not deny the update to the others.

Suppose a group holds A, which is Matter and answers true, B, which is not Matter, and C, which fails with "E1". The count goes from three to zero, and the caller gets a single onError carrying "E1" after all three have answered. If C answers true instead, the caller gets one onSuccess(true). If C answers onSuccess(false), the group reports onSuccess(false), since nothing failed outright but not every member confirmed. With several failures only the first to arrive is reported; a per-device breakdown would need a new result type, which seems premature.

One limit remains: if the fabric manager never answers for a member, the group callback never fires. I could add a timeout here, but the helper has no scheduler and a guessed duration could misreport slow devices. Whether the fabric manager always answers still has to be checked. The class comment also has to change, because it says that results are dropped, and that becomes true only of the one-argument call.

Tests should pin each early exit to its code, the true answer for a non-Matter device even with no Matter plugin registered, and the notify preference when both kinds are reported. For groups they should check that the callback fires exactly once, that synchronous and delayed answers mix correctly, that a duplicated member is updated once, and that one failure leaves the other members updated. A last test should confirm that the one-argument call still reaches the same fabric manager method and stays silent when the device is unknown.

@@ -3,8 +3,9 @@
  * device by ID, and a cached group with its member devices filled in. Each lookup resolves its
  * plugin through PluginManager and returns null when the plugin or the cached entry is absent, so
  * callers must null-check the result. updateMatterAccessControl builds on getDeviceById, then
- * picks the fabric manager's notify or write ACL call by the device's Matter kind. Both of those
- * calls report to empty callbacks, so their results are dropped.
+ * picks the fabric manager's notify or write ACL call by the device's Matter kind. The outcome goes
+ * to the caller's callback; only the one-argument form drops it. updateGroupMatterAccessControl
+ * does the same for every member of a cached group and reports once for all of them.
  */
 package com.calverex.smart.device.sharedevice.sdk;
 
@@ -20,12 +21,19 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据获取帮助类
  */
 public class DeviceShareDataHelper {
+
+    // Error codes for ACL updates that end before the fabric manager is asked.
+    public static final String ERROR_DEVICE_NOT_FOUND = "MATTER_ACL_DEVICE_NOT_FOUND";
+    public static final String ERROR_GROUP_NOT_FOUND = "MATTER_ACL_GROUP_NOT_FOUND";
+    public static final String ERROR_MATTER_UNAVAILABLE = "MATTER_ACL_MATTER_UNAVAILABLE";
 
     /**
      * Every member is static, so instances carry no state.
@@ -83,6 +91,36 @@
             return null;
         }
         return fillGroupDevices(groupBean, deviceBeans);
+    }
+
+    /**
+     * 更新群组内所有Matter设备的ACL
+     *
+     * @param groupId  群组ID
+     * @param callback 所有成员设备都返回后回调一次，不能为 null
+     */
+    public static void updateGroupMatterAccessControl(long groupId, IThingResultCallback<Boolean> callback) {
+        IThingGroupPlugin groupPlugin = PluginManager.service(IThingGroupPlugin.class);
+        if (groupPlugin == null || groupPlugin.getGroupCacheInstance().getGroupBean(groupId) == null) {
+            callback.onError(ERROR_GROUP_NOT_FOUND, "group not found: " + groupId);
+            return;
+        }
+        // The IDs are copied out first, so the number of expected answers is fixed up front.
+        Set<String> memberIds = new LinkedHashSet<>();
+        List<DeviceBean> members = groupPlugin.getGroupCacheInstance().getDeviceBeanList(groupId);
+        if (members != null) {
+            for (DeviceBean member : members) {
+                memberIds.add(member.getDevId());
+            }
+        }
+        if (memberIds.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        GroupAclCallback groupCallback = new GroupAclCallback(memberIds.size(), callback);
+        for (String memberId : memberIds) {
+            updateMatterAccessControl(memberId, groupCallback);
+        }
     }
 
 
@@ -112,48 +150,99 @@
     }
 
     /**
+     * Collects one answer per group member and reports once, after the last one: the first error
+     * if any member failed, otherwise whether every member answered true.
+     */
+    private static class GroupAclCallback implements IThingResultCallback<Boolean> {
+        private final IThingResultCallback<Boolean> callback;
+        private int pending;
+        private boolean allTrue = true;
+        private String[] firstError;
+
+        GroupAclCallback(int pending, IThingResultCallback<Boolean> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            memberDone(Boolean.TRUE.equals(result), null);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            memberDone(false, new String[]{errorCode, errorMessage});
+        }
+
+        private void memberDone(boolean accepted, String[] error) {
+            synchronized (this) {
+                allTrue &= accepted;
+                if (firstError == null) {
+                    firstError = error;
+                }
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            if (firstError != null) {
+                callback.onError(firstError[0], firstError[1]);
+            } else {
+                callback.onSuccess(allTrue);
+            }
+        }
+    }
+
+    /**
      * 更新Matter设备ACL
      *
      * @param ids 分享的设备资源 ID
      */
     public static final void updateMatterAccessControl(String ids) {
-        // The ID must name a cached device; unknown IDs end here with no effect.
+        // The outcome is dropped here; callers that need it pass their own callback.
+        updateMatterAccessControl(ids, new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * 更新Matter设备ACL，并返回结果
+     *
+     * @param ids      分享的设备资源 ID
+     * @param callback 结果回调，不能为 null；非Matter设备无需更新，直接返回 true
+     */
+    public static void updateMatterAccessControl(String ids, IThingResultCallback<Boolean> callback) {
+        // The ID must name a cached device; unknown IDs end here with an error.
         DeviceBean devBean = DeviceShareDataHelper.getDeviceById(ids);
         if (devBean == null) {
+            callback.onError(ERROR_DEVICE_NOT_FOUND, "device not found: " + ids);
+            return;
+        }
+        // Checked before the plugin, which a device of neither kind does not need.
+        if (!devBean.isThingMatter() && !devBean.isTripartiteMatter()) {
+            callback.onSuccess(true);
             return;
         }
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if (matterDevicePlugin == null) {
+            callback.onError(ERROR_MATTER_UNAVAILABLE, "matter plugin is unavailable");
             return;
         }
         IThingMatterFabricManager fabricMgr = matterDevicePlugin.getFabricManager();
         if (fabricMgr == null){
-            return;
-        }
-        // The checks run in this order, so a bean reporting both kinds takes the notify path, and
-        // a bean reporting neither does nothing.
+            callback.onError(ERROR_MATTER_UNAVAILABLE, "matter fabric manager is unavailable");
+            return;
+        }
+        // A bean reporting both kinds takes the notify path.
         if (devBean.isThingMatter()) {
-            // The outcome is not reported back; the caller learns nothing of success or failure.
-            fabricMgr.notifyAccessControlList(ids, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                }
-            });
-        } else if (devBean.isTripartiteMatter()) {
-            // The write path also discards its result in empty callbacks.
-            fabricMgr.writeAccessControlList(ids, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                }
-            });
+            fabricMgr.notifyAccessControlList(ids, callback);
+        } else {
+            fabricMgr.writeAccessControlList(ids, callback);
         }
 
     }
